Playing an anchor's voice preview in the friends grid is fragile. The clip is tied to the indicator view that started it, not to the anchor. So it stops as soon as that row is rebound: when the user scrolls it away and the row is reused, and also when the same row is laid out again, for example after the list data changes. The preview should keep playing for that anchor until the user taps again, taps another anchor, the clip ends, or the grid is told to stop. Whichever cell shows that anchor should display the playing indicator.

Today one field, playingView, decides everything about voice previews. A tap on an indicator stops whatever indicator is tracked and stops the shared VoiceAudioManager. The tapped indicator then becomes the tracked one and the clip is requested. When onPlayStart arrives, that indicator starts animating. When onPlayComplete arrives, whatever is tracked at that moment is reset and the field is cleared.

The weak spot is the rebind check at the top of getView. If the convertView being bound holds the tracked indicator in either cell, the audio is stopped and playingView is cleared before the row is filled. The check never looks at which anchors the row is about to show.

ListView calls getView for many reasons. One is reusing a row that scrolled away for a different position. Another is rebinding the very same row for the same position during a layout pass or after notifyDataSetChanged. In both cases the preview dies.

Take 20 anchors, so 10 rows, and a tap on the left voice of row 0, which is anchor index 0. If the user scrolls until row 0's view is reused for row 7, the check sees playingView equal to holder.leftVoice and stops the clip. The user scrolled a few rows and lost the preview.

Worse, if the fragment appends anchors and the list refreshes while row 0 is still on screen, getView(0, sameView) runs. The same check fires and the preview stops, even though nothing the user can see has changed.

The fix is to track the anchor instead of the view. A new playingAnchor field holds the anchor whose clip is loading or playing. playingView becomes only the indicator that currently displays that anchor, and it may be null while no bound cell shows it. A playStarted flag records whether onPlayStart has already fired. A cell that binds the anchor later then knows whether to animate or stay idle while the clip still loads.

For identity I compare String.valueOf(anchorId) rather than object references. A refreshed list probably builds new AnchorDetail objects for the same anchors, and the file already turns anchorId into a string the same way for the info screen's extra. Comparing indices would break as soon as the list is replaced or reordered.

Binding becomes one helper, bindVoice, called for both cells after the row is filled. The existing start-then-stop reset still puts both indicators into the idle state first. Then, if the cell's anchor is the playing one, that indicator becomes playingView and animates if playStarted is set. If another view was showing it before, that view's animation is stopped. If instead the cell used to be playingView but now shows another anchor, or is the hidden right cell with a null anchor, playingView is cleared and the clip keeps playing.

In the scroll example, row 0's view rebound to row 7 simply drops playingView to null, and the clip continues. When row 0 comes back in some view Z, bindVoice makes Z's left indicator the tracked one and starts its animation if the clip has started. In the rebind example, getView(0, sameView) resets the indicator and immediately turns it back on. Nothing audible changes.

The callbacks need care, because a listener outlives the tap that created it. Under the present lines, the onPlayComplete of a clip that was already replaced clears whatever is tracked, which may be the newer clip's indicator. That hurts more once tracking survives scrolling and lasts longer.

I add a playToken counter. Every start takes ++playToken and captures it, and clearing the tracking also bumps it. Each callback first checks that its captured token still equals playToken, so a stale onPlayStart or onPlayComplete does nothing. For the same reason the public stopPlaying clears the tracking before calling VoiceAudioManager.stopPlaying. If the manager reports completion synchronously while stopping, which it probably may, that callback already finds itself stale.

The two tap handlers are nearly identical copies and would have to carry all of this twice. I fold them into one onVoiceClicked method that takes the tapped indicator and its anchor. The click listeners shrink to a single call, and holderCopy goes away because the clicked view is passed in directly. The behaviour of a tap stays as it was. An empty voiceUrl shows the same toast. A tap on the tracked anchor only stops it. A tap on any other anchor stops the tracked clip, whether playing or still loading, and starts this one. The one difference is that "the tracked one" now means the same anchor, not the same view. Tapping an anchor whose row came back in another view still toggles it off.

The public stopPlaying keeps its name and signature, because the fragment calls anchorAdapter.stopPlaying() when the grid leaves the screen. It now tests playingAnchor rather than playingView. A clip whose row has scrolled away is still stopped, and before this change such a clip would already have been stopped by recycling anyway. The header comment and the field and method comments are rewritten, since they describe view-based tracking and a rebind check that no longer exist.

Edge cases follow from this design. If a refresh drops the playing anchor from the list, no cell shows it and the clip plays to its end, then onPlayComplete clears the tracking. If the same anchor id appears twice, the cell bound last shows the indicator. The hidden right cell passes a null anchor to bindVoice, which only detaches it. A tap cannot reach that cell because it is INVISIBLE.

A test should pin these points down. Rebinding the same position must not call VoiceAudioManager.stopPlaying. Recycling the playing row for another position must leave the audio running and clear playingView. Binding the playing anchor again later must animate only if onPlayStart has already fired. A completion callback from a replaced clip must not reset the newer indicator. The public stopPlaying must stop the manager even when the playing anchor has no cell on screen.

@@ -2,10 +2,11 @@
  * Lays out anchors two to a row, and each cell shows a face image, a shortened nickname, a rating
  * count, a location, a tag and a voice-preview indicator. getView maps row p to anchors 2p and
  * 2p+1, sizes both images from the screen width and loads them through Universal Image Loader. The
- * single playingView field tracks, across all rows, the one indicator whose clip is loading or
- * playing. The tap handlers, the rebind check in getView and the public stopPlaying method all
- * read and clear it around the shared VoiceAudioManager. A tap elsewhere on a cell opens that
- * anchor's info screen.
+ * adapter tracks, across all rows, the one anchor whose clip is loading or playing, by its id
+ * rather than by the view that started it, so the clip keeps playing while its row scrolls away
+ * or the list is rebound, and the indicator resumes on whichever cell shows that anchor again.
+ * Only a second tap, a tap on another anchor, the clip's completion or the public stopPlaying
+ * method ends it. A tap elsewhere on a cell opens that anchor's info screen.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -49,10 +50,25 @@
     private int bottomSpacing;
 
     /**
-     * The indicator whose clip is currently loading or playing, or null; the whole grid has at
-     * most one.
+     * The anchor whose clip is currently loading or playing, or null; the whole grid has at most
+     * one. It stays tracked while its row scrolls away, so the clip goes on playing.
+     */
+    private AnchorDetail playingAnchor;
+
+    /**
+     * The indicator that shows playingAnchor right now, or null while no bound cell shows that
+     * anchor.
      */
     private AudioPlayingImageView playingView;
+
+    /** True once the tracked clip has reported onPlayStart, false while it is still loading. */
+    private boolean playStarted;
+
+    /**
+     * Raised on every start and every stop, so callbacks of an earlier clip can tell that they
+     * are stale and leave the current tracking alone.
+     */
+    private int playToken;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -136,13 +152,8 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // start and stop both voice indicators so a recycled row shows them idle
-        if (playingView == holder.leftVoice || playingView == holder.rightVoice) {
-            // This reused row holds the tracked indicator but is about to show other anchors, so
-            // the audio is stopped and the tracking cleared before the row is rebound.
-            VoiceAudioManager.getInstance().stopPlaying();
-            playingView = null;
-        }
+        // start and stop both voice indicators so a recycled row shows them idle; bindVoice
+        // below switches one back on if this row now shows the anchor whose clip is tracked.
         holder.leftVoice.startPlaying();
         holder.rightVoice.startPlaying();
 
@@ -199,90 +210,25 @@
             rightAnchor = null;
         }
 
-        // A final copy of the holder lets the click handlers compare playingView with this row's
-        // indicators.
-        final GridViewHolder holderCopy = holder;
+        // Re-attach the tracked clip to whichever indicator now shows its anchor, and detach an
+        // indicator that used to show it but has been rebound to another anchor or hidden.
+        bindVoice(holder.leftVoice, leftAnchor);
+        bindVoice(holder.rightVoice, rightAnchor);
+
         // Listeners are replaced on every bind, so each closure captures the anchors this row
         // shows now and not the ones it showed before reuse.
         holder.leftVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(leftAnchor.voiceUrl)) {
-                    ToastUtils.showToast(context, "主播没有音频文件", true);
-                } else {
-                    // Any voice tracked, playing or still loading, is stopped first. A second
-                    // tap on the same indicator therefore stops it, and the else branch below
-                    // only clears playingView.
-                    if (playingView != null) {
-                        playingView.stopPlaying();
-                        VoiceAudioManager.getInstance().stopPlaying();
-                    }
-                    if (playingView != holderCopy.leftVoice) {
-                        playingView = holderCopy.leftVoice;
-                        // playAudio gets the clip URL and voiceId. The indicator animates only
-                        // once onPlayStart fires, so while the clip loads it stays idle but is
-                        // already tracked.
-                        VoiceAudioManager.getInstance().playAudio(leftAnchor.voiceUrl, leftAnchor.voiceId, new VoiceAudioManager.PlayListener() {
-                            @Override
-                            public void onPlayStart() {
-                                // Reads playingView when the callback fires, and by then a later
-                                // tap may have set it to another indicator or cleared it.
-                                if (playingView == holderCopy.leftVoice) {
-                                    playingView.startPlaying();
-                                }
-                            }
-
-                            // On completion, whichever indicator is tracked at that moment is
-                            // reset and the tracking is cleared.
-                            @Override
-                            public void onPlayComplete() {
-                                if (playingView != null) {
-                                    playingView.stopPlaying();
-                                    playingView = null;
-                                }
-                            }
-                        });
-                    } else {
-                        playingView = null;
-                    }
-                }
+                onVoiceClicked((AudioPlayingImageView) v, leftAnchor);
             }
         });
 
         holder.rightVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left cell's handler for the right anchor: it stops any tracked clip,
-                // then starts this one unless this indicator was the tracked one.
-                if (TextUtils.isEmpty(rightAnchor.voiceUrl)) {
-                    ToastUtils.showToast(context, "主播没有音频文件", true);
-                } else {
-                    if (playingView != null) {
-                        playingView.stopPlaying();
-                        VoiceAudioManager.getInstance().stopPlaying();
-                    }
-                    if (playingView != holderCopy.rightVoice) {
-                        playingView = holderCopy.rightVoice;
-                        VoiceAudioManager.getInstance().playAudio(rightAnchor.voiceUrl, rightAnchor.voiceId, new VoiceAudioManager.PlayListener() {
-                            @Override
-                            public void onPlayStart() {
-                                if (playingView == holderCopy.rightVoice) {
-                                    playingView.startPlaying();
-                                }
-                            }
-
-                            @Override
-                            public void onPlayComplete() {
-                                if (playingView != null) {
-                                    playingView.stopPlaying();
-                                    playingView = null;
-                                }
-                            }
-                        });
-                    } else {
-                        playingView = null;
-                    }
-                }
+                // Same as the left cell, for the right anchor.
+                onVoiceClicked((AudioPlayingImageView) v, rightAnchor);
             }
         });
 
@@ -313,14 +259,99 @@
 
     /**
      * Call this when the grid leaves the screen. It stops the shared audio and resets the
-     * indicator whenever one is tracked, even while its clip is still loading.
+     * indicator whenever a clip is tracked, even while it is still loading or while its row is
+     * scrolled away.
      */
     public void stopPlaying() {
+        if (playingAnchor != null) {
+            // The tracking is cleared first, so a completion callback that the manager may fire
+            // while stopping finds its clip already stale.
+            clearTracking();
+            VoiceAudioManager.getInstance().stopPlaying();
+        }
+    }
+
+    /**
+     * Shows the tracked clip on voice if the cell now displays the playing anchor, or detaches
+     * voice from the clip if it showed the playing anchor before this bind. A null anchor stands
+     * for the hidden right cell.
+     */
+    private void bindVoice(AudioPlayingImageView voice, AnchorDetail anchor) {
+        if (isPlayingAnchor(anchor)) {
+            if (playingView != null && playingView != voice) {
+                playingView.stopPlaying();
+            }
+            playingView = voice;
+            // While the clip still loads the indicator stays idle; onPlayStart animates it.
+            if (playStarted) {
+                voice.startPlaying();
+            }
+        } else if (playingView == voice) {
+            // The indicator now shows another anchor, but the clip itself keeps playing.
+            playingView = null;
+        }
+    }
+
+    /**
+     * Handles a tap on a voice indicator. A second tap on the tracked anchor only stops it; a
+     * tap on any other anchor stops the tracked clip, playing or still loading, and starts this
+     * one.
+     */
+    private void onVoiceClicked(AudioPlayingImageView voice, AnchorDetail anchor) {
+        if (TextUtils.isEmpty(anchor.voiceUrl)) {
+            ToastUtils.showToast(context, "主播没有音频文件", true);
+            return;
+        }
+        boolean sameAnchor = isPlayingAnchor(anchor);
+        stopPlaying();
+        if (sameAnchor) {
+            return;
+        }
+
+        playingAnchor = anchor;
+        playingView = voice;
+        playStarted = false;
+        final int token = ++playToken;
+        // playAudio gets the clip URL and voiceId. The indicator animates only once onPlayStart
+        // fires, so while the clip loads it stays idle but is already tracked.
+        VoiceAudioManager.getInstance().playAudio(anchor.voiceUrl, anchor.voiceId, new VoiceAudioManager.PlayListener() {
+            @Override
+            public void onPlayStart() {
+                if (token != playToken) {
+                    return;
+                }
+                playStarted = true;
+                // The row may have scrolled away meanwhile; bindVoice animates it on return.
+                if (playingView != null) {
+                    playingView.startPlaying();
+                }
+            }
+
+            @Override
+            public void onPlayComplete() {
+                if (token != playToken) {
+                    return;
+                }
+                clearTracking();
+            }
+        });
+    }
+
+    /** True if anchor is the one whose clip is tracked, compared by anchor id. */
+    private boolean isPlayingAnchor(AnchorDetail anchor) {
+        return playingAnchor != null && anchor != null
+                && String.valueOf(playingAnchor.anchorId).equals(String.valueOf(anchor.anchorId));
+    }
+
+    /** Resets the shown indicator, forgets the tracked clip and makes its callbacks stale. */
+    private void clearTracking() {
         if (playingView != null) {
-            VoiceAudioManager.getInstance().stopPlaying();
             playingView.stopPlaying();
-            playingView = null;
-        }
+        }
+        playingView = null;
+        playingAnchor = null;
+        playStarted = false;
+        playToken++;
     }
 
     /**
